With two or three facades, the slots they get are not dependable. Arrangements that are quarter turns of each other often fit equally well, and which one wins is left to chance. An opposite pair can end up as LEFT and RIGHT, and the building width is then not a number.

The same bearings should always give the same slots. The lowest bearing should be FRONT, as with four facades, and equal fits should favour the earlier slots. The fit must be judged correctly for all bearings, including offsets near or beyond 180 degrees. A map without FRONT or BACK should get a square footprint.

The trouble starts in orderFacades, in the branch for two or three facades. Each permutation is scored by its bias and its RMS, and the result goes into rmsPerm with the RMS as key. Equal scores overwrite one another, so the survivor is whichever array the set happens to hand out last. The set holds Integer arrays, which have no value-based hash, so that order probably differs from run to run.

Equal scores are the normal case here. The bias exists to remove a common rotation, so moving every facade on by one slot changes the bias by 90 degrees and should leave the RMS as it was. Take bearings 30 and 210. With FRONT and BACK the offsets are 30 and 30, and the RMS is 0. With LEFT and RIGHT they are -60 and -60, and the RMS is again 0. Both arrays compete for the same key.

The second outcome does real damage in CreateDimensions. The width is divided by hor, and hor counts only FRONT and BACK entries. With the pair in LEFT and RIGHT, that is 0.0 divided by 0, which is NaN. The depth has a fallback for the mirrored situation, where vert is 0, but the width has none. Building3D passes the result of orderFacades straight to updateCube and then writes the file, so a NaN probably reaches the written model.

I want one fixed representative for each family of rotated arrangements. The natural one has the lowest bearing in FRONT, because the comment on orderFacades already says that four facades are assigned in ascending order of bearing. Two or three facades then follow the same convention. An opposite pair always lands in FRONT and BACK, so the width always has something to average.

One way is to skip every permutation that does not already have the lowest facade in its first slot. That relies on the generator producing every arrangement, and if it did not, nothing might be left to choose. I prefer to turn each array until the lowest facade is at FRONT and score the turned copy. Several arrays then collapse to the same arrangement and are scored more than once, but with at most four slots that costs nothing worth saving. It also leaves the facade list in its given order, since only the index of the minimum is needed.

Turning alone is not enough, because the present scoring is not truly independent of rotation. CalculateFacadeBias takes 360 off an offset above 180 and then averages plain numbers. For bearings 175 and 275 in FRONT and LEFT, the offsets are 175 and 185, and the second becomes -175. Their average is 0, although both sit near 180, and the RMS comes out at 175. FRONT and BACK for the same pair give offsets 175 and 95, an average of 135 and an RMS of 40. Once the lowest bearing is pinned to FRONT, the present arithmetic would therefore pick BACK for a facade that is only 100 degrees round.

So the bias has to be averaged around the circle. I take the first placed facade's offset as a reference and add each other offset as the shortest turn from it. For 175 and 275 this sums 175 and 185, the bias is 180, the residuals are -5 and 5, and the RMS is 5, so LEFT wins as it should. For 350 and 80 in the first two slots, both offsets are still -10 and the bias is still 350, so the example in the comments holds. A mean built from sines and cosines would also work, but it would bring rounding into cases that are exact today.

The wrapping itself is also one-sided. The expression in both methods corrects values above 180 but leaves those below -180 alone. A facade at 10 in the RIGHT slot has an offset of -260 where 100 is meant, and with a bias of 100 its residual is -360 instead of 0. A small helper that brings any angle into -180 to 180 replaces the expression in both places. Both methods are public, so anyone calling them directly gets different figures for such inputs, and those figures are the correct ones.

Some ties remain that rotation does not explain. Bearings 0, 120 and 240 fit FRONT, LEFT, BACK exactly as well as FRONT, LEFT, RIGHT or FRONT, BACK, RIGHT, with an RMS of about 24.5 each time. On an equal RMS I compare the two arrays slot by slot and let the larger entry win at the first difference. An empty slot is -1, so a filled slot beats an empty one and the earlier slots fill first. Here that gives FRONT, LEFT and BACK. No tolerance is needed, because the same turned array always goes through the same arithmetic and produces the same number.

CreateDimensions still deserves its own correction, since it is public and accepts any map. When hor is 0, the width should copy the averaged depth, just as the depth copies the width when vert is 0. For LEFT 6 and RIGHT 8 the width is NaN today and becomes 7, matching the depth. Both averages have to be taken before either one is copied. An empty map then yields zeros where it yields NaN now, which is harmless.

Some comments need to follow. The note that equal RMS values overwrite one another stops being true, and so does the remark that the map should contain FRONT or BACK. The sample array beginning with -1 can no longer be the chosen one, because FRONT is always filled. The description of orderFacades should state the rule for two and three facades, since callers depend on it.

Tests should pin the slots as well as the numbers. Bearings 30 and 210 must give FRONT and BACK on repeated calls, 175 and 275 must give FRONT and LEFT, and 0, 120 and 240 must give FRONT, LEFT and BACK. Passing the same facades in a different list order should not alter any of these. A map with only LEFT and RIGHT should produce a finite, square footprint, and the bias for 350 and 80 in the first two slots should remain 350.

@@ -228,18 +228,21 @@
                 vert++;
             }
         }
-        // hor counts the FRONT and BACK entries, so the map should contain at least one of them.
-        dimensions[0] = dimensions[0] / hor;
         dimensions[1] = findMaxHeight(ss.values());
-        // With no LEFT or RIGHT facade, the depth copies the width, giving a square footprint.
-        if(vert == 0) dimensions[2] = dimensions[0];
-        else dimensions[2] = dimensions[2] / vert;
+        if(hor > 0) dimensions[0] = dimensions[0] / hor;
+        if(vert > 0) dimensions[2] = dimensions[2] / vert;
+        // A pair of sides without any facade copies the length of the other pair, giving a square
+        // footprint.
+        if(hor == 0) dimensions[0] = dimensions[2];
+        else if(vert == 0) dimensions[2] = dimensions[0];
         return dimensions;
     }
 
     /**
      * Throws IllegalArgumentException below one or above four facades. A single facade becomes
-     * FRONT, and four facades are sorted in place by bearing and assigned in ascending order.
+     * FRONT, and four facades are sorted in place by bearing and assigned in ascending order. With
+     * two or three, the lowest bearing becomes FRONT and the others take the slots that best fit a
+     * 90-degree spacing; equal fits go to the arrangement that fills the earlier slots.
      */
     public Map<Facade.Order,Facade> orderFacades(List<Facade> facadeList) throws Exception{
         Map<Facade.Order,Facade> orderedFacades = new HashMap<>();
@@ -259,21 +262,24 @@
             // As the loop below reads them, each array has one entry per slot (FRONT, LEFT, BACK,
             // RIGHT), holding an index into facadeList or -1 for an empty slot.
             Set<Integer[]> permutations = perms.getPermutations(MAX_SIDES, facadeList.size());
-            Map<Double,Integer[]> rmsPerm = new HashMap<>();
+            int lowest = facadeList.indexOf(Collections.min(facadeList));
+            double min = Double.MAX_VALUE;
+            // The chosen array's position gives the slot and its value gives the facade, e.g. {0,
+            // -1, 1, -1} puts facade 0 at FRONT and facade 1 at BACK.
+            Integer[] pointer = null;
 
             for(Integer[] ii: permutations){
-                double bias = CalculateFacadeBias(facadeList, ii);
-                double rms = CalculateFacadeRMS(facadeList, ii, bias);
-                // Keyed by the RMS value, so permutations with equal RMS overwrite one another and
-                // only the one iterated last survives.
-                rmsPerm.put(rms,ii);
+                // Moving all facades on by the same number of slots only changes the bias, so each
+                // arrangement is judged with the lowest bearing at FRONT.
+                Integer[] turned = turnToFront(ii, lowest);
+                double bias = CalculateFacadeBias(facadeList, turned);
+                double rms = CalculateFacadeRMS(facadeList, turned, bias);
+                // Equal fits are settled by the slots they fill, never by the set's order.
+                if(pointer == null || rms < min || (rms == min && fillsEarlierSlots(turned, pointer))){
+                    min = rms;
+                    pointer = turned;
+                }
             }
-
-            Double min = Collections.min(rmsPerm.keySet());
-
-            // The chosen array's position gives the slot and its value gives the facade, e.g. {-1,
-            // 1, 0, -1} puts facade 1 at LEFT and facade 0 at BACK.
-            Integer[] pointer = rmsPerm.get(min.doubleValue());
 
             for(int jj = 0; jj < pointer.length;++jj){
                 if(pointer[jj] != -1){
@@ -305,13 +311,16 @@
      */
     public double CalculateFacadeBias(List<Facade> facades, Integer[] permutation){
         double bias = 0.;
+        Double first = null;
 
         for(int i = 0; i < permutation.length; ++i){
             if(permutation[i] == -1) continue;
-            double n = (facades.get(permutation[i]).getFacadeBearing() - (i * (CIRCUMFRENCE / MAX_SIDES)));
-            // An offset above 180 is moved down by 360 so that near-north offsets count as small
-            // negatives. Slot 0 at 350 and slot 1 at 80 each give -10, so the sum is -20.
-            bias += Math.abs(n - CIRCUMFRENCE) < n ? n - CIRCUMFRENCE : n;
+            // Slot 0 at 350 and slot 1 at 80 each give -10, so the sum is -20.
+            double n = signedAngle(facades.get(permutation[i]).getFacadeBearing() - (i * (CIRCUMFRENCE / MAX_SIDES)));
+            if(first == null) first = n;
+            // Each offset is taken as the shortest turn from the first one, so offsets on either
+            // side of 180 stay together. Slot 0 at 175 and slot 1 at 275 add 175 and 185.
+            bias += first + signedAngle(n - first);
         }
         bias = bias / facades.size();
 
@@ -337,7 +346,7 @@
             // -10), bearing 350 in slot 0 gives 360, which wraps to 0, and bearing 80 in slot 1
             // gives 0, so the RMS is 0.
             double n = facades.get(permutation[i]).getFacadeBearing() - ((i*CIRCUMFRENCE/MAX_SIDES)+bias);
-            rms += Math.pow((Math.abs(n-CIRCUMFRENCE) < n ? n - CIRCUMFRENCE : n),2);
+            rms += Math.pow(signedAngle(n),2);
         }
 
         return Math.sqrt(rms/facades.size());
@@ -405,6 +414,40 @@
 
     //Private Functions
 
+    /**
+     * Brings an angle in degrees into the range -180 to 180.
+     */
+    private double signedAngle(double angle){
+        angle = angle % CIRCUMFRENCE;
+        if(angle > CIRCUMFRENCE/2) return angle - CIRCUMFRENCE;
+        return (angle < -CIRCUMFRENCE/2) ? angle + CIRCUMFRENCE : angle;
+    }
+
+    /**
+     * Returns a copy of the permutation, moved round the slots until the given facade is in slot 0.
+     */
+    private Integer[] turnToFront(Integer[] permutation, int facade){
+        int shift = 0;
+        while(permutation[shift] != facade) ++shift;
+
+        Integer[] turned = new Integer[permutation.length];
+        for(int i = 0; i < permutation.length; ++i){
+            turned[i] = permutation[(i + shift) % permutation.length];
+        }
+        return turned;
+    }
+
+    /**
+     * Compares at the first slot that differs, where the larger entry wins. An empty slot is -1,
+     * so it always loses to a filled one.
+     */
+    private boolean fillsEarlierSlots(Integer[] candidate, Integer[] current){
+        for(int i = 0; i < candidate.length; ++i){
+            if(!candidate[i].equals(current[i])) return candidate[i] > current[i];
+        }
+        return false;
+    }
+
     private Node getNodeAtDepth(Node start,int depth){
         // Each step takes the second child (index 1), so the chain must have at least two children
         // at every level.
